Listing an MBean's Operations folder returns the matching operations in no defined order, so the same MBean can list its operations differently from one listing to the next. Operations should come back sorted by the name the wildcard is matched against, so listings are predictable and easy to scan.

Today getChildren filters the operation descriptors by matching MBean.getFormalOperationName against the wildcard regex. It wraps each match in an OperationFile and collects them with Sets.newHashSet. A HashSet iterates in an order that depends on the hash codes of the OperationFile objects, not on anything a user can see. So a WebDAV listing, or anything else that walks the children, shows operations in an arbitrary order. That order may also change between calls, since fresh OperationFile objects are built each time.

The natural sort key is the formal operation name, because it is what the wildcard is already matched against. I copy the filtered matches into a list and sort it with a Comparator that compares formal names. Then I transform that list and collect into Sets.newLinkedHashSet, which keeps insertion order. The return type stays Set<? extends GenericNode>, so the MBeanFolder and OperationsFolderWrapper code that deals with this folder is unaffected. The duplicate handling stays the same, because a linked set uses the same equals and hashCode as the plain hash set. I considered a TreeSet, but OperationFile is probably not Comparable, and sorting the descriptors before wrapping avoids depending on that.

Collections.sort is stable, so two descriptors with the same formal name keep their MBeanInfo order. Overloads probably get distinct formal names anyway. The comparison is String.compareTo, so it is case-sensitive, and uppercase names sort before lowercase ones. An empty operations array still gives an empty set. The comment about lazy evaluation needs updating: the filter now runs when the list is copied, and the transform runs when the set is built. A test should pin down that iterating the children of an MBean with several operations yields them in ascending formal-name order, and that wildcard filtering still drops non-matching names.

Take an MBean whose formal operation names are stop, start and reset, listed with a wildcard that matches all of them. The present code returns the three files in whatever order the hash set produces. The new code always iterates reset, start, stop. If the names were Stop and reset, the new order is Stop then reset, because the comparison is case-sensitive.

@@ -25,6 +25,9 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.JsonSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,18 @@
                                                                                   .matches(regex);
                                                                           }
                                                                       });
-        final Iterable<OperationFile> operations = Iterables.transform(matches,
+        // Operations are listed in order of their formal names, so every listing of the folder comes
+        // back in the same order; the sort is stable, so equal names keep their MBeanInfo order.
+        final List<MBeanOperationInfo> sorted = Lists.newArrayList(matches);
+        Collections.sort(sorted, new Comparator<MBeanOperationInfo>() {
+            @Override
+            public int compare(final MBeanOperationInfo first,
+                               final MBeanOperationInfo second) {
+                return MBean.getFormalOperationName(mbean, first)
+                    .compareTo(MBean.getFormalOperationName(mbean, second));
+            }
+        });
+        final Iterable<OperationFile> operations = Iterables.transform(sorted,
                                                                        new Function<MBeanOperationInfo, OperationFile>() {
                                                                            @Override
                                                                            public OperationFile apply(final MBeanOperationInfo info) {
@@ -88,9 +102,10 @@
                                                                            }
                                                                        });
 
-        // The filter and transform are lazy views; building the set here evaluates them once, so
-        // each call creates new OperationFile objects.
-        return Sets.newHashSet(operations);
+        // The filter is evaluated once when the matches are copied into the sorted list, and the
+        // transform once when the set is built, so each call creates new OperationFile objects. A
+        // linked set keeps the sorted order for callers that iterate over the children.
+        return Sets.newLinkedHashSet(operations);
     }
 
     @Override
